When an ad result carries a chain of causes, the client side only ever sees one level of it. Both builders turn the direct cause into an info object, but that cause is always built without its own cause, so anything deeper is silently lost, even though the parcel keeps the full chain. Callers that need to find the root cause of a failure have no way to get it.

Callers should be able to ask for a chosen number of cause levels, or for the whole chain, on both builders. Existing calls must keep returning exactly what they return today.

Right now `buildCauseInfo` takes `this.cause` and builds it with the three-argument `i1.a_2` constructor, so the cause has no cause of its own. It then wraps that in a four-argument `i1.a_2` for the top level. `buildResponseInfo` does the same for the cause it hands to `i1.m_2`. The parcel itself is recursive: `cause` is an `AdResponseParcel` with its own `cause` field, and `writeToParcel` writes it under id 4. So the depth is there in the data, and the builders cut it off at one level. The class header and the comment on `buildCauseInfo` say this openly. It is a deliberate limit, but nothing lets a caller lift it.

I don't want to just make the existing builders recursive. `ListenerAdapter.s0` passes `buildCauseInfo()` straight to its listener, and that listener would suddenly get deeper chains than before. Instead I keep the no-argument builders as they are and add overloads that take a maximum cause depth. The no-argument forms delegate with depth 1. A public constant set to `Integer.MAX_VALUE` gives callers a readable way to ask for the whole chain without choosing an arbitrary number.

The recursion goes into one private helper, `toInfo(depth)`. At depth 0 or below it builds this parcel with the three-argument constructor and no cause. Otherwise it builds it with the four-argument constructor, passing `cause.toInfo(depth - 1)`, or null when there is no cause. I reproduce today's constructor choices exactly rather than assuming the three-argument constructor is the same as passing a null cause. At depth 1 the top level uses the four-argument form, even with a null cause, and the cause uses the three-argument form, which is just what `buildCauseInfo` does now. `buildResponseInfo(int)` builds its cause as `causeParcel.toInfo(maxCauseDepth - 1)` when there is a cause and the depth is positive. At depth 1 that is `toInfo(0)`, the same three-argument object as today's inline construction.

Here is what a depth means. `buildCauseInfo(n)` keeps up to n levels of causes under the top-level info, and `buildResponseInfo(n)` keeps up to n levels under the response. Depth 0 is allowed: the top-level info comes back with no cause, and the response gets a null cause. A negative depth has no sensible meaning. Without a check, `buildResponseInfo(-1)` would quietly behave like 0, while `toInfo` would treat it as 0 as well. So both public overloads reject negative values with an `IllegalArgumentException` that names the bad value. The no-argument builders never reach that check with a bad value, so they throw nothing new.

Take a chain where A has code 3, its cause B has code 1, and B's cause C has code 0. Today `buildCauseInfo()` gives A with cause B, and B has no cause, so C is lost. `buildCauseInfo(2)` gives A, then B, then C, with C built without a cause. `buildCauseInfo` with the whole-chain constant also gives A, then B, then C, but builds C with the four-argument constructor and a null cause, because the recursion stops at C's null cause. `buildResponseInfo(0)` gives an `i1.m_2` with a null cause. `buildResponseInfo()` still gives the response with cause B and no deeper level.

The binders of causes are still dropped at every depth. Only the top-level `binder` becomes response info through `queryLocalInterface` or `k2_2`. I leave that part of `buildResponseInfo` alone. The class header currently says both builders drop the cause's own cause. That stays true only for the default forms, so I reword it to mention the depth overloads and to say separately that cause binders are always dropped.

There is one risk. `cause` is a public, non-final field, so code in the process could build a cycle. With the whole-chain constant, that would recurse until the stack runs out. Parcels read back from a `Parcel` are probably always acyclic, because they are written depth-first. A caller-chosen bounded depth terminates even on a cycle, so I am not adding cycle detection.

Tests should pin down that `buildCauseInfo()` and `buildCauseInfo(1)` give the same code, domain, message and one-level cause as before. They should check that a three-level chain survives with depth 2 and with the whole-chain constant, and that depth 0 gives no cause from both builders. They should check that a negative depth throws. Finally, `buildResponseInfo(n)` should still get its response info from the top-level binder alone.

@@ -1,8 +1,10 @@
 /*
  * Carries an ad result as a code, domain and message, with an optional nested cause of the same
- * type and an optional binder, and turns it into the info objects the client side uses. Both
- * builders use only the cause's own code, domain and message, so the cause's own cause and its
- * binder are dropped. writeToParcel hands all five fields over in order under ids 1 to 5.
+ * type and an optional binder, and turns it into the info objects the client side uses. By
+ * default both builders use only the cause's own code, domain and message, so the cause's own
+ * cause is dropped; the overloads taking a depth keep that many levels of causes instead. The
+ * binder of any cause is always dropped. writeToParcel hands all five fields over in order under
+ * ids 1 to 5.
  */
 package ads.client;
 
@@ -15,6 +17,9 @@
 public final class AdResponseParcel extends k2.a_2 {
 
   public static final Parcelable.Creator<AdResponseParcel> CREATOR = new x3_2();
+
+  /** Cause depth that keeps every level of the cause chain. */
+  public static final int ALL_CAUSES = Integer.MAX_VALUE;
 
   public final int code;
   public final String domain;
@@ -36,16 +41,43 @@
    * The cause is built with no cause of its own, so only one level of nesting survives here.
    */
   public final i1.a_2 buildCauseInfo() {
-	AdResponseParcel causeParcel = cause;
-	i1.a_2 causeInfo = causeParcel == null ? null : new i1.a_2(causeParcel.code, causeParcel.domain, causeParcel.message);
+    return buildCauseInfo(1);
+  }
+
+  /**
+   * Keeps up to {@code maxCauseDepth} levels of causes below this one; the deepest kept cause is
+   * built with no cause of its own. Pass {@link #ALL_CAUSES} to keep the whole chain.
+   */
+  public final i1.a_2 buildCauseInfo(int maxCauseDepth) {
+    checkCauseDepth(maxCauseDepth);
+    return toInfo(maxCauseDepth);
+  }
+
+  private i1.a_2 toInfo(int depth) {
+    if (depth <= 0) {
+      return new i1.a_2(code, domain, message);
+    }
+    i1.a_2 causeInfo = cause == null ? null : cause.toInfo(depth - 1);
     return new i1.a_2(code, domain, message, causeInfo);
   }
 
+  private static void checkCauseDepth(int maxCauseDepth) {
+    if (maxCauseDepth < 0) {
+      throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+    }
+  }
+
   public final i1.m_2 buildResponseInfo() {
+    return buildResponseInfo(1);
+  }
+
+  /** Like {@link #buildResponseInfo()}, but keeps up to {@code maxCauseDepth} levels of causes. */
+  public final i1.m_2 buildResponseInfo(int maxCauseDepth) {
+    checkCauseDepth(maxCauseDepth);
     i1.a_2 cause = null;
     AdResponseParcel causeParcel = this.cause;
-    if (causeParcel != null) {
-      cause = new i1.a_2(causeParcel.code, causeParcel.domain, causeParcel.message);
+    if (causeParcel != null && maxCauseDepth > 0) {
+      cause = causeParcel.toInfo(maxCauseDepth - 1);
     }
     String domain = this.domain;
     String message = this.message;
